The word lookup widget forgets a word as soon as the next one is searched. A reader who looks up a second word while the panel is open cannot return to the first unless the host activity keeps its own record of words and their source details.

Let a host choose, when building the widget, how many earlier words it remembers, with none as the default. The host should be able to return to the previous word with the source details it was searched with, and learn which word that is. Repeating the current word is not a new step, and closing the panel forgets the trail.

Today search and searchWithBean are pure forwarders. The first checks for a blank word and a present presenter, then calls presenter.search(word). The second hands the bean over with presenter.setWidgetBean and then calls the same search. Neither leaves any trace of the word in the widget, so once a second lookup starts, nothing here can say what the first one was.

Take a host that calls searchWithBean("run", beanA) and then searchWithBean("sprint", beanB). Under the present lines the presenter receives beanA, "run", beanB and "sprint" in that order, and that is all. To offer a way back, the host has to store "run" together with beanA and replay both. Every host that wants this repeats the same bookkeeping, and it is easy to replay the word and forget the bean.

The widget is the natural owner of that record. Both entry points for a word pass through it, it sees the bean next to the word, and it learns through onPanelClosed when a reading session ends. The presenter could hold it too, but it arrives from outside through the Builder, so a trail kept there would probably have to be repeated for each kind of presenter. Keeping it in the widget means only calls already made here, setWidgetBean and search, are needed.

I make it opt-in through a Builder setting, setHistoryLimit, whose default is 0. With 0 the recording helper returns at once, so a host that does not ask for the feature gets exactly the calls it gets today and the widget retains no extra words or beans. A negative number is treated as 0, because "fewer than none" has no other sensible reading. The number counts earlier words only; the word now on display is held separately.

For the store I choose a Deque used as a stack, plus a field for the current lookup. A new word pushes the old current one on top, and going back pops it. When the stack grows past the limit, the bottom entry is dropped, which is the oldest. With a limit of 2 and searches for "a", "b", "c", "d", the current word is "d", the stack holds "c" and "b", and "a" is gone. Two steps back reach "b", and a third does nothing and returns false.

Searching the same word twice in a row must not create a step, otherwise the first press of a back control would seem to do nothing. So the helper pushes only when the new word differs from the current one. It still replaces the current entry, so the latest bean wins when "run" is repeated from another place. The comparison is exact: "Run" and "run" count as two words, which matches the fact that the widget passes words on untouched.

The bean needs the most care. A plain search does not touch the bean, so as far as these lines show, it runs with whichever bean was handed over last. If the record for a plain search said "no bean", going back to it would change its meaning. I therefore remember the bean last given to the presenter and store that one with a plain search. After searchWithBean("run", beanA), search("fast") and searchWithBean("sprint", beanB), going back hands over beanA and searches "fast", which is the pairing that first produced it.

On the way back I call setWidgetBean only when the stored bean is a different object from the one last handed over. A host that uses only plain searches then never triggers a setWidgetBean(null) that it does not trigger today. Where a plain search comes first and a bean search second, going back does pass null, which restores the starting condition. Hosts can already pass a null bean through searchWithBean, so the presenter probably copes with that, but it is worth checking.

Stepping back must not run through search itself. If it did, the word being left would be pushed as an earlier one, and two presses would bounce between the same pair for ever. The step therefore moves the popped entry into the current slot and talks to the presenter directly. Back is one-way: the word that is left behind is not kept, and a later new search pushes the word that was returned to.

When the panel closes, the trail goes with it, since a lookup started afterwards belongs to a new reading and should not lead back into the old one. I clear it in onPanelClosed before presenter.onPanelClosed() and before the host callback. A host that starts a fresh search from inside its callback then begins a clean trail instead of having its new word wiped. The remembered bean is not cleared there, because the widget itself does not tell the presenter to drop it; whether the presenter drops it on its own at close should be checked.

That clearing depends on when the close event arrives. If a presenter closes the panel as part of every new search, the trail would never grow, so that has to be checked against the real presenter. Likewise, if a closing panel reports late, after a new search has begun, the new word loses its place as a possible step back. The cost is one missing step, not a wrong result, and I accept it. A word that a presenter looks up on its own without going through the widget is not recorded either.

Hosts also need to know whether a back control should be shown. I considered a new method on the callback, but host classes probably implement that interface, and an added method would break them. A getter that returns the previous word, or null when there is none, answers both whether to show the control and what to put on it. The step itself returns a boolean, so a back key handler can fall through to its usual behaviour when nothing was left to return to.

The comment at the top says callers reach panelState only through three methods. Stepping back starts a presenter search too, so that sentence has to name it as well, and I add a line on where the trail lives and when it ends. The remaining new state is private, and the constructor merely copies the limit beside autoShow.

A test with a recording presenter should pin down the order of calls. With a limit of 5, "run" with beanA then "sprint" with beanB and one step back must end in setWidgetBean(beanA) followed by search("run"), with a null previous word afterwards. Further cases are the default limit, where stepping back returns false and reaches no presenter, the repeated word, the oldest entry dropping out at the limit, the plain search after a bean, and the empty trail after onPanelClosed.

@@ -5,7 +5,9 @@
  * collapsePanel, the indicator, and the view styling. Panel callbacks flow the other way, through
  * onPanelOpened, onPanelFolded and onPanelClosed, into both the presenter and the optional
  * WordSearchingCallback. The integer field panelState is shared by these paths and also gates
- * dragging. Callers reach it only through search, searchWithBean and showContent.
+ * dragging. Callers reach it only through search, searchWithBean, searchPrevious and showContent.
+ * When the Builder sets a history limit, the widget also remembers the words searched through it,
+ * each with its source details, until the panel closes; searchPrevious steps back through them.
  */
 package com.solvilix.biz.wordsearching.widget;
 
@@ -34,6 +36,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 查词控件，可嵌入到任意Activity的布局中，
  * 提供搜索结果状态切换接口
@@ -81,12 +86,46 @@
      */
     private boolean panelOpened = false;
 
+    /**
+     * How many earlier lookups are kept for searchPrevious, not counting the current one; 0 keeps
+     * none.
+     */
+    private int historyLimit = 0;
+    /**
+     * Lookups made before the current one, the most recent first. Emptied by onPanelClosed.
+     */
+    private final Deque<Lookup> previousLookups = new ArrayDeque<>();
+    /**
+     * The lookup made last, or null when none was recorded since the panel closed.
+     */
+    private Lookup currentLookup;
+    /**
+     * The bean last handed to the presenter, which a plain search leaves in place. Tracked only
+     * while historyLimit is above 0.
+     */
+    private WidgetBean presenterBean;
+
+
+    /**
+     * One searched word together with the source details that applied to it.
+     */
+    private static class Lookup {
+        private final String word;
+        private final WidgetBean widgetBean;
+
+        private Lookup(String word, WidgetBean widgetBean) {
+            this.word = word;
+            this.widgetBean = widgetBean;
+        }
+    }
+
 
     /**
      * Collects constructor arguments; setPresenter is effectively required, while the callback may
      * stay null.
      */
     public static class Builder {
+        private int historyLimit = 0;
         private boolean autoShow = true;
         private ToolbarActivity activity;
         private WordSearchingCallback callback;
@@ -103,6 +142,15 @@
 
         public Builder setAutoShow(boolean autoShow) {
             this.autoShow = autoShow;
+            return this;
+        }
+
+        /**
+         * Sets how many earlier words searchPrevious can return to while the panel stays open.
+         * The default of 0 remembers nothing, and a negative limit counts as 0.
+         */
+        public Builder setHistoryLimit(int historyLimit) {
+            this.historyLimit = Math.max(0, historyLimit);
             return this;
         }
 
@@ -153,6 +201,7 @@
         this.presenter = builder.presenter;
         this.callback = builder.callback;
         this.autoShow = builder.autoShow;
+        this.historyLimit = builder.historyLimit;
         // The listener forwards presenter requests to this widget; its view fields are assigned by
         // initViews, which runs after this call.
         presenter.init(activity, autoShow, new SearchListener() {
@@ -319,6 +368,9 @@
             KeyboardUtils.hideSoftInput(activity, panelView);
         }
         panelOpened = false;
+        // Cleared before the callbacks, so a search started from one of them begins a new trail.
+        previousLookups.clear();
+        currentLookup = null;
         presenter.onPanelClosed();
         if (callback != null) {
             callback.onPanelClosed(panelView);
@@ -348,6 +400,8 @@
             return;
         }
         if (presenter != null) {
+            // A plain search leaves the presenter's bean alone, so that bean belongs to this word.
+            recordLookup(word, presenterBean);
             presenter.search(word);
         }
     }
@@ -361,10 +415,61 @@
             return;
         }
         if (presenter != null) {
+            recordLookup(word, widgetBean);
             // The bean is stored before the search, so that search can use it.
             presenter.setWidgetBean(widgetBean);
             presenter.search(word);
         }
+    }
+
+
+    /**
+     * 返回上一个查过的词
+     *
+     * @return false when there is no earlier word, in which case nothing is searched
+     */
+    public boolean searchPrevious() {
+        if (presenter == null || previousLookups.isEmpty()) {
+            return false;
+        }
+        // The word being left is not recorded, so repeated calls keep moving towards the oldest.
+        Lookup lookup = previousLookups.pop();
+        currentLookup = lookup;
+        // Hosts that never supply a bean never cause a setWidgetBean call here.
+        if (lookup.widgetBean != presenterBean) {
+            presenterBean = lookup.widgetBean;
+            presenter.setWidgetBean(lookup.widgetBean);
+        }
+        presenter.search(lookup.word);
+        return true;
+    }
+
+    /**
+     * 上一个查过的词，即searchPrevious将要查询的词
+     *
+     * @return null when there is no earlier word
+     */
+    public String getPreviousWord() {
+        Lookup lookup = previousLookups.peek();
+        return lookup == null ? null : lookup.word;
+    }
+
+    /**
+     * Makes the given word the current lookup and moves the one before it into the history.
+     */
+    private void recordLookup(String word, WidgetBean widgetBean) {
+        if (historyLimit == 0) {
+            return;
+        }
+        presenterBean = widgetBean;
+        // Repeating the current word only refreshes its bean; it is not a step to go back over.
+        if (currentLookup != null && !currentLookup.word.equals(word)) {
+            previousLookups.push(currentLookup);
+            if (previousLookups.size() > historyLimit) {
+                previousLookups.removeLast();
+            }
+        }
+        currentLookup = new Lookup(word, widgetBean);
     }
 
 
